Ads served through custom event classes the tracker does not recognise are always reported as UNKNOWN, and some AdEvent values, such as MOPUB_AD, can never be reported at all. Applications that use their own adapters, or that want a built-in class reported under a different network, have no way to attribute those ads correctly. They need a way to teach the view which class names belong to which AdEvent.

Today the network attribution comes entirely from keyToEvent, which runs a fixed chain of contains checks on the custom event class name. It knows six fragments (AmazonBanner, GoogleAdMobBanner, MillennialBanner, MillennialInterstitial, GoogleAdMobInterstitial, HtmlBanner) and falls back to UNKNOWN for everything else. That value becomes lastEvent and is what onEvent, onAdLoaded, onAdFailed and onAdClicked receive. So MOPUB_AD is declared in AdEvent but nothing ever produces it. Any adapter whose class name is outside the chain is lumped into UNKNOWN, which makes the tracker useless for those ads.

Editing the chain for every new adapter would mean changing this class each time and still would not cover application-specific classes. Instead I want a small registry on the view: the application registers a class name fragment together with the AdEvent it stands for. keyToEvent consults these registrations first, in the order they were added, and only then falls through to the built-in chain. Checking them first is deliberate. It lets an application re-attribute a built-in class, for example reporting HtmlBanner as MOPUB_AD. With no registrations the loop does nothing, so behaviour for existing callers, including the current test cases, stays exactly as it is. A LinkedHashMap gives stable registration order. Putting a fragment again replaces its event but keeps its original position.

Edge cases: an empty fragment would match every class name, since contains("") is always true. A null fragment or null event would either throw inside contains or hand a null AdEvent to the tracker. I simply ignore such registrations instead of storing them. The null check on key already wraps the lookup, so the registry is never consulted for a null class name. I also add a way to clear the registrations, so a reused view can be reset. One other change is the java.util.LinkedHashMap import. The keyToEvent doc comment gets a line saying registered fragments win over the built-in ones.

Take a load of "com.example.ads.PartnerBanner". Today keyToEvent returns UNKNOWN, and the tracker sees onEvent(UNKNOWN) and later onAdLoaded(UNKNOWN, url). After addEventMapping("PartnerBanner", AdEvent.MOPUB_AD) the same load yields MOPUB_AD in both callbacks, and getLastEvent returns MOPUB_AD. A load of "com.mopub.mobileads.GoogleAdMobBanner" with no registrations still gives ADMOB_AD. After addEventMapping("GoogleAdMob", AdEvent.MOPUB_AD) it gives MOPUB_AD, because registrations are checked before the chain.

A test should pin down four things. First, an unregistered unknown class still reports UNKNOWN. Second, a registered fragment is reported through onEvent and onAdLoaded. Third, a registration overrides a built-in match, and the earliest-added matching fragment wins when two match. Fourth, empty or null fragments are ignored and clearEventMappings restores the built-in results.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -110,11 +111,44 @@
 	}
 	
 	/**
+	 * Class name fragments registered by the application,
+	 * in the order they were added.
+	 */
+	private final Map<String, AdEvent> customEventMappings = new LinkedHashMap<String, AdEvent>();
+	
+	/**
+	 * Reports ads served by any custom event whose class
+	 * name contains the given fragment as the given event.
+	 * Fragments are checked in the order they were added,
+	 * before the built-in networks. Empty or null fragments
+	 * and null events are ignored.
+	 */
+	public void addEventMapping(String classNameFragment, AdEvent event){
+		if(classNameFragment == null || classNameFragment.length() == 0 || event == null){
+			return;
+		}
+		customEventMappings.put(classNameFragment, event);
+	}
+	
+	/**
+	 * Removes all fragments registered with addEventMapping.
+	 */
+	public void clearEventMappings(){
+		customEventMappings.clear();
+	}
+	
+	/**
 	 * Maps a custom event class name to the network that serves it.
+	 * Fragments registered with addEventMapping win over the built-in ones.
 	 */
 	private AdEvent keyToEvent(String key){
 		Log.d(TAG, "AdEvent: " + key);
 		if(key != null){
+			for(Map.Entry<String, AdEvent> mapping : customEventMappings.entrySet()){
+				if(key.contains(mapping.getKey())){
+					return mapping.getValue();
+				}
+			}
 			if(key.contains("AmazonBanner")){
 				return AdEvent.AMAZON_AD;
 			}else if(key.contains("GoogleAdMobBanner")){
